Some pages need the toolbar to blend into their content, or need a divider in a different colour. Right now the line under the toolbar is always shown and always the fixed grey. Subclasses should be able to hide the line or recolour it after the toolbar is built.

During create, the delegate builds a vertical wrapper holding three things in order: the toolbar, a one-pixel View kept in the private field divider, and the content. The divider gets its background from R.color.colorDDDDDD, and nothing afterwards touches it again. Because the field is private and no accessor exists, a subclass has no way to change it. Its only option would be to walk the wrapper's children by index, which breaks as soon as the stacking order changes. The toolbar already has setters for its title, icons and right text. The divider is the one piece of the header with no setter.

I want to add two small public methods next to getToolbar: one that shows or hides the divider, and one that sets its colour. I considered exposing the View itself through a getter. I prefer narrow setters because they match how the rest of the class works: the setters let callers set a title or text without handling the inner views. They also keep the divider's layout params owned by create.

For hiding, I use View.GONE rather than INVISIBLE. In a LinearLayout, a GONE child takes no space, so the content moves up against the toolbar. The content has weight 1, so it simply gains the freed pixel. For example, setShowDivider(false) today has no equivalent and the grey line stays. With the new method, the line disappears and the content starts directly under the toolbar. setShowDivider(true) restores it. setDividerColor(Color.RED) changes only the line's background. The one-pixel height and the toolbar are untouched.

Like the other setters, these dereference a field that is only assigned in create, so calling them before create would throw a null pointer. The header comment says every setter dereferences mToolbar, so it needs to mention divider as well as the new setters. No existing caller changes behaviour, because the divider keeps its default colour and visibility unless one of the new methods is called. A test should create the delegate, call setShowDivider(false), and check that the wrapper's second child is GONE. It should also check that setDividerColor replaces the background colour.

@@ -1,9 +1,10 @@
 /*
  * Stacks a toolbar and a thin divider above the content frame built by BaseViewDelegate, and
- * offers setters for the toolbar's title, its left, web-left and right icons, and its right text.
+ * offers setters for the toolbar's title, its left, web-left and right icons, its right text, and
+ * the divider's visibility and color.
  * create must run first: it builds the vertical wrapper, registers the toolbar as the activity's
- * support action bar and makes the wrapper the new rootView. Every setter dereferences mToolbar,
- * so calling one before create would throw a null pointer. bindView extends view lookup to fall
+ * support action bar and makes the wrapper the new rootView. Every setter dereferences mToolbar
+ * or divider, so calling one before create would throw a null pointer. bindView extends view lookup to fall
  * back on the toolbar.
  */
 package com.bralaria.cyl.findnurse.baseui.delegate;
@@ -102,6 +103,21 @@
         return mToolbar;
     }
 
+    /**
+     * 设置Toolbar与内容之间的分割线是否可见
+     */
+    public void setShowDivider(boolean show) {
+        // GONE rather than INVISIBLE, so the content moves up into the space the line took.
+        divider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置Toolbar与内容之间的分割线颜色
+     */
+    public void setDividerColor(@ColorInt int color) {
+        divider.setBackgroundColor(color);
+    }
+
 
     /**
      * 设置标题
